The account screen always shows the bound phone masked, for example "138****5678", and a signed-in member has no way to check the full number without opening the change-phone screen. A member should be able to long-press the phone row to see the full number and long-press again to hide it. A tap should still open the change screen. The full number must be masked again as soon as the member leaves the screen. Guests and numbers too short to mask should behave exactly as they do now.

Today the phone row is filled in two places. showUser masks whatever number it finds, either the fetched user's getUsername() or the stored phone from mPrefs. onPhoneNumberChanged masks the value that comes back in the sticky event. Both call maskPhone directly and pass the result to binding.phone.setText. Once the number is masked, nothing on the screen keeps the unmasked number, so there is nothing to reveal it from later.

The masking is the right default because the screen may be on show to other people. But a member who wants to confirm which number is bound has to tap into UpdateAccountActivity with TYPE_CHANGE_PHONE, which is the flow for changing the number, not for reading it. The missing piece is a reveal that happens only when the member asks for it.

I want a single place that writes the phone row, so the masked or full choice is made in one spot. A new showPhone(String) stores the raw number in a phoneNumber field. It then sets the row to the raw number when phoneRevealed is true and to maskPhone(phone) otherwise. showUser and onPhoneNumberChanged both call it in place of their direct setText(maskPhone(...)). This keeps a later server answer from re-masking a row the member has just asked to see. When loadUser's subscriber calls showUser, the fetched number is shown in the same state as before.

For the gesture, the short tap on btnPhone already opens the change screen, so I use a long press. A separate toggle button would need a layout change, and another tap target would crowd the row. The long-click listener is set only in the logged-in branch of onCreate, next to the existing click listener. The guest branch sets the row to "not signed in" and calls setClickable(false). It gets no long-click listener, so a guest can never reach the reveal path. This also means showPhone is never called for a guest from there. showUser already guards its phone write with mPrefs.isLoggedIn(), so that stays true.

The listener calls togglePhone, which returns a boolean that the listener passes straight back as the consumed flag. When there is nothing to reveal, togglePhone returns false and the press is not consumed. That covers an empty or null phoneNumber, or a number that maskPhone hands back unchanged, meaning anything shorter than eleven characters. The test for that case is maskPhone(phoneNumber).equals(phoneNumber), so the rule for what counts as maskable lives only in maskPhone. Otherwise togglePhone flips phoneRevealed, redraws through showPhone and returns true.

The reveal must not outlive the member's attention. I override onPause so that a revealed row is masked again whenever the screen leaves the foreground. That includes going to UpdateAccountActivity and going to the background before a recents thumbnail can hold the full number. I use onPause rather than onStop because it comes first when the screen is covered. The override calls super.onPause() first. Then, only if phoneRevealed is set, it clears the flag and redraws through showPhone(phoneNumber). phoneRevealed can only become true through the long press, which only members have, so the "not signed in" text is never overwritten. Rotation also goes through onPause, and a recreated activity starts with phoneRevealed false anyway. So I do not carry the flag across saved instance state, and a rotation simply masks the number again, which is the safer outcome.

For examples, take a stored phone of "13812345678". Today the row shows "138****5678" and a long press does nothing. With the new lines, the row first shows "138****5678". One long press shows "13812345678", and a second shows "138****5678" again. If the member instead leaves for the change screen while the number is revealed, the row is "138****5678" on return. Take a stored phone of "12345". Today and afterwards the row shows "12345". The long press returns false and nothing changes, because maskPhone returns the short number as it is.

A longer number follows the rule the existing maskPhone comment describes. "138123456789" is masked as "138****56789", and revealed it shows as "138123456789". The reveal prints exactly the stored string, with no reformatting.

One edge case I accept: togglePhone can turn phoneRevealed on, and the fetched user can then bring back a number too short to mask. The flag then stays true without any visible effect. If a longer number arrives later while the screen is still in front, it shows in full. That matches the member's last request, and onPause clears the flag regardless, so I do not add extra state for it.

The sticky PhoneNumberEventMsg is almost certainly delivered while the activity registers on returning from UpdateAccountActivity. That happens after onPause has already masked the row. So onPhoneNumberChanged, now going through showPhone, shows the new number masked, as it does today. It still stores the value with mPrefs.setPhoneNumber before drawing and still calls loadUser afterwards. The nickname path and the TYPE_* codes are untouched.

Whether BaseActivity already overrides onPause still has to be checked. If it does, it is probably protected like the framework method, so a protected override here compiles and calling super keeps whatever it does. The other thing that starts this screen only opens it with a plain intent, so nothing about how it is launched changes.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the phone as masked. Each gets a sentence saying that a long press on the phone row shows the full number until the screen is left. The new fields and methods get short Javadoc in the file's existing style.

A test should cover several cases. For a member with phone "13812345678", the phone text starts as "138****5678". A long click on btn_phone makes it "13812345678", and a second long click brings back the mask. Pausing the activity while the number is revealed restores the mask. A guest's row keeps the "not signed in" text and does not respond to a long click. A phone of "12345" is unchanged by a long click, which is not consumed. A plain click still starts UpdateAccountActivity with type 2.

@@ -3,6 +3,7 @@
  * opens UpdateAccountActivity with a type code for each row. The fetched user is stored back into
  * Prefs before it is shown, so UpdateAccountActivity reads the same user. When an edit comes back
  * as a sticky event, the row is updated from the event at once and the user is fetched again.
+ * A long press on the phone row shows the full number until the screen is left.
  */
 package com.mivilia.e_tech.activity;
 
@@ -25,7 +26,8 @@
 /**
  * The signed-in account: nickname and bound phone, each opening UpdateAccountActivity (type 0 and
  * 2), and the unregister row (type 3). The edits come back as sticky UsernameEventMsg and
- * PhoneNumberEventMsg.
+ * PhoneNumberEventMsg. The phone is shown masked; a long press on its row shows or hides the full
+ * number, and leaving the screen masks it again.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -38,6 +40,17 @@
     private static final int TYPE_UNREGISTER = 3;
 
     private ActivityAccountBinding binding;
+
+    /**
+     * The bound phone as last shown, unmasked; showPhone masks it unless phoneRevealed is set.
+     */
+    private String phoneNumber;
+
+    /**
+     * Whether the phone row shows the full number. A long press on the row turns it on and off,
+     * and onPause turns it off.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void initViewBinding() {
@@ -62,6 +75,8 @@
             binding.btnUnregister.setVisibility(View.GONE);
         } else {
             binding.btnPhone.setOnClickListener(v -> updateAccount(TYPE_CHANGE_PHONE));
+            // A long press shows or hides the full number without leaving the screen.
+            binding.btnPhone.setOnLongClickListener(v -> togglePhone());
             binding.btnUnregister.setOnClickListener(v -> updateAccount(TYPE_UNREGISTER));
         }
         // The nickname row opens for guests as well as members.
@@ -89,7 +104,7 @@
         binding.nickname.setText(name);
         if (mPrefs.isLoggedIn()) {
             String phone = user != null ? user.getUsername() : mPrefs.getPhoneNumber();
-            binding.phone.setText(maskPhone(phone));
+            showPhone(phone);
         }
     }
 
@@ -103,6 +118,39 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Shows the phone in the phone row, masked unless the member has asked to see it in full, and
+     * remembers it so the row can be redrawn when that choice changes.
+     */
+    private void showPhone(String phone) {
+        phoneNumber = phone;
+        binding.phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. A number that maskPhone
+     * leaves as it is has nothing to reveal, so the long press is not consumed.
+     */
+    private boolean togglePhone() {
+        if (TextUtils.isEmpty(phoneNumber) || maskPhone(phoneNumber).equals(phoneNumber)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone(phoneNumber);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is shown only while the member is looking at it: leaving the screen,
+        // including for UpdateAccountActivity, masks it again.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone(phoneNumber);
+        }
     }
 
     private void updateAccount(int type) {
@@ -126,7 +174,7 @@
         // The new phone goes into Prefs too, so showUser's fallback matches until the fetched user
         // replaces it.
         mPrefs.setPhoneNumber(msg.getValue());
-        binding.phone.setText(maskPhone(msg.getValue()));
+        showPhone(msg.getValue());
         loadUser();
     }
 }
